The display name a recipient gives for itself is wrong whenever a name part is missing. A recipient with a first name but no last name shows as "Eva null". A record with neither name, such as an error reply, shows as "null null". Padding from the server comes through too, as in "Eva  " or " Ruiz".

The name shown wherever a recipient is listed or picked should contain only the parts that hold text. Each part should be trimmed, with one space between the parts. An empty result is fine when there is no name at all. Nothing else about the record should change.

Right now toString is just fName + " " + lName. String concatenation turns a null reference into the four characters "null". Its own comment says so: fName Eva with no lName gives "Eva null". The comment treats this as a fact to know about. For a method whose only job is to give a readable name, it is really a defect. The file header says toString "joins the names for display", so display is its only purpose.

Display is also where the defect shows. Callers use the getters to fill the transfer request: fName, lName and address go through the StringUtil accent helpers, and the ids are passed as they are. They never use toString for that. So the joined name is probably only read by something that shows recipients to the user, such as a list or spinner adapter that calls toString on each item. That is where "null" would appear in front of the user.

There are three ways the current line goes wrong, and they share one cause. It assumes both parts are present, non-blank strings. First, a null part becomes "null". Second, an empty part leaves a stray space: fName "" and lName "Ruiz" give " Ruiz". Third, whitespace from the server is copied as is, so fName "Eva " and lName "Ruiz" give "Eva  Ruiz" with two spaces. An error record is worse. It carries idError and mensajeError and probably no names at all, so it renders as "null null".

What I want is a join of the parts that actually hold text. Each part is trimmed first. A single space goes between two surviving parts, and nothing goes before the first or after the last. If neither part survives, the result is the empty string. I prefer an empty row in a list to a literal "null null". I also do not want to invent a placeholder text that the rest of the app knows nothing about.

One alternative is to guard each field inline with a ternary, like fName == null ? "" : fName. That fixes the null case but still leaves the stray space when only one part exists. Closing that gap inline means a nest of conditions that is easy to get wrong. Another alternative is to concatenate as now and then replace "null" afterwards. That is wrong outright, because it would also change a real name that contains those letters. A small private static helper that appends one trimmed, non-blank part to a StringBuilder keeps toString to four lines. Both parts then get the same treatment. If a middle name field is ever added, it slots in the same way.

The helper returns at once when the part is null. Otherwise it trims it and returns if nothing is left. It adds a space only when the builder already holds text, then appends the trimmed part. The "already holds text" check on the builder's length is what removes the leading-space case. Only an earlier part that actually got appended puts a space in front of the next one. String.trim and isEmpty are plain standard library calls that are available on every Android level, so no import is needed.

Some examples make the difference concrete. With fName "Eva" and lName null, the old line gives "Eva null" and the new one gives "Eva". With fName null and lName "Ruiz", the old line gives "null Ruiz" and the new one gives "Ruiz". With both null, as in an error record, the old line gives "null null" and the new one gives "". With fName " Eva " and lName "Ruiz", the old line gives " Eva  Ruiz" and the new one gives "Eva Ruiz". With fName "Eva" and lName "Ruiz" both clean, both versions give "Eva Ruiz", so the normal case does not change.

I do not want to collapse whitespace inside a part. A first name like "Eva  Maria" with a double space inside keeps it. Trimming only the edges is enough to fix the joins. Reaching into a person's name beyond that feels like guessing. Accents and letter case are left alone too. The StringUtil accent helpers already handle accents on the request path, and display should show the name as stored.

Nothing else in the class moves. The getters still return the raw field values, untrimmed and possibly null. That matters because the fragments send fName, lName and the rest straight into the request builder, and they must keep getting exactly what they get today. writeToParcel and the Parcel constructor are untouched. toString is never written to the Parcel, so the order of one int followed by nine strings stays as it is. No stored or transmitted format depends on the joined name.

Two comments become false and need rewording. The toString doc currently promises the "Eva null" behaviour. It should describe the new rule and use the same example to show that the result is now "Eva", with "" for a record without names. The file header's phrase about joining the names for display should say that only the parts that are present are joined. The helper gets a short doc saying when it appends and when it does nothing.

Some edge cases are worth naming. A part made only of spaces, tabs or other characters at or below the space character is dropped by trim and counts as missing, the same as null. A part with real text surrounded by non-breaking spaces is not trimmed, because trim does not treat them as whitespace. That is acceptable: it is no worse than today and does not introduce "null". A caller that treats the empty string specially, for example to hide a row, now gets a usable signal for a nameless record instead of a non-empty "null null".

A test should pin down the table above: both present, each missing alone, both missing, and padded parts. It should also cover one case where a part is blank rather than null. That case checks that no leading or trailing space appears. The fields are private with no setters, so the test would probably build instances by writing the ten values to a Parcel and reading them back through CREATOR. That also happens to check that the round trip preserves the raw, untrimmed values the getters return. Deserializing from a JSON fixture, if the project already does that for these models, would work just as well.

A final check on scope: the change fixes the one display method the class owns, and nothing about how recipients are stored, sent or read.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient record: an error code and message, ids for the recipient, sender, city,
  * country and state, plus first name, last name and address. It is Parcelable so a chosen
- * recipient can move between Android components, and toString joins the names for display.
+ * recipient can move between Android components, and toString joins the names that are present
+ * for display, leaving out missing or blank parts.
  */
 package torlebex.velvalor.data.net.viamericas.model;
 
@@ -68,12 +69,34 @@
     }
 
     /**
-     * Joins fName and lName with one space. Java turns a null part into the text null, so fName
-     * Eva with no lName gives "Eva null".
+     * Joins the parts of fName and lName that hold text with one space. A null, empty or blank
+     * part is left out and each part is trimmed, so fName Eva with no lName gives "Eva" and a
+     * record without names gives an empty string instead of "null null".
      */
     @Override
     public String toString() {
-        return fName + " " + lName;
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, fName);
+        appendNamePart(name, lName);
+        return name.toString();
+    }
+
+    /**
+     * Appends part to name after trimming it, with one space before it when name already holds
+     * text. Does nothing when part is null or holds only whitespace.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     /**
